Vungle banners can carry sound, but there is no way to choose per banner whether one plays muted; every banner takes whatever the SDK decides. Whoever creates the banner adapter should be able to ask for muted or unmuted playback, and the choice should hold for both the request and the displayed banner. When nothing is chosen, behaviour must stay as it is today.

The adapter takes a placement and an optional markup, and nothing else about playback. It builds a BannerAdConfig from adSize in two separate spots: once in startLoad for Banners.loadBanner, and again in renderBanner for Banners.getBanner. Neither sets anything but the size, so whether a banner makes noise is left entirely to the SDK. A silent banner is a common wish, since a strip of advertising that talks over the app's own audio is irritating, and right now a caller has no way to express it.

I want the choice to be a third constructor parameter with three states rather than a plain Boolean. A Boolean defaulting to false would force me to call setMuted(false) for everyone, which could override a default the SDK applies by itself. With a nullable value that defaults to null, setMuted is called only when somebody has actually asked for something. A mutable property would also work, but it could change between the request and the moment the banner is built, so the two configurations could disagree. A private constructor val rules that out.

Because the request and the rendering each create their own configuration, adding the setting in just one of them would be an easy mistake, and a banner might then be requested one way and shown another. I therefore move the construction into one private helper that both use. I keep building a fresh object each time instead of storing one, so adSize is still read at the same two moments as now and no new state has to be reset between loads.

Take placement "home" with a null markup and an adSize of BANNER_SHORT. Today both calls receive a BannerAdConfig carrying BANNER_SHORT and no mute setting, and there is no argument that could alter that. With the new parameter set to true, both receive BANNER_SHORT plus setMuted(true); with false, both get setMuted(false). With the parameter omitted, the helper skips setMuted and returns the same size-only configuration as before. The existing construction in the bidder, VungleBannerAdapter(placementId, token), still compiles and falls into that last case, so no caller needs touching until it wants to use the option.

A test should pin down all three states: null leaves setMuted uncalled, while true and false each reach both loadBanner and getBanner. The null case matters most, since it protects everyone who passes two arguments. It is also worth checking on a device with a banner that really has audio, because the SDK probably treats an explicit setting as stronger than its own default, and that is the behaviour this option relies on. The placement comparison and the rest of the load flow do not depend on sound, so I leave them alone.

@@ -18,7 +18,16 @@
 import com.vungle.warren.VungleBanner
 import com.vungle.warren.error.VungleException
 
-class VungleBannerAdapter(private val placement: String, private val adMarkup: String?)
+/**
+ * @param placement Vungle placement to load and show.
+ * @param adMarkup optional markup passed along with the placement.
+ * @param startMuted true plays the banner without sound, false asks for sound, and null leaves the
+ * choice to the Vungle SDK.
+ */
+class VungleBannerAdapter(
+        private val placement: String,
+        private val adMarkup: String?,
+        private val startMuted: Boolean? = null)
     : BannerMediationAd(), LoadAdCallback, PlayAdCallback {
 
     override var view: VungleBanner? = null
@@ -37,10 +46,22 @@
         else -> AdConfig.AdSize.BANNER_SHORT
     }
 
+    /**
+     * Builds the configuration used both to request the banner and to create its view, so that
+     * the two always agree on size and sound.
+     */
+    private fun createAdConfig(): BannerAdConfig {
+        val config = BannerAdConfig(adSize)
+        // Without an explicit choice the sound setting is not touched, which keeps the SDK default.
+        if (startMuted != null)
+            config.setMuted(startMuted)
+        return config
+    }
+
     private fun renderBanner(loadedPlacement: String?) {
         // Callbacks for another placement only log an error and do not change any state.
         if (loadedPlacement == placement) {
-            val config = BannerAdConfig(adSize)
+            val config = createAdConfig()
             val banner = Banners.getBanner(
                     placement, adMarkup,
                     config, this
@@ -76,7 +97,7 @@
     override fun startLoad() {
         Banners.loadBanner(
                 placement, adMarkup,
-                BannerAdConfig(adSize), this
+                createAdConfig(), this
         )
         super.startLoad()
     }
